Fast scrolling through the sectioned lists is only half wired. While the user drags the scroller, the list never reports which letter the current position belongs to, so the overlay always shows the first character of the index. Touching a letter that has no section of its own jumps straight to the top of the list instead of to a nearby section. An index value past the end of the letter list throws. The scroller should show the right letter for any position and land on the closest sensible section for every letter.

The adapter implements SectionIndexer so that the list's fast scroller can do two things. It turns a tapped letter into a row, and it turns the row at the top into a letter for the overlay. getSections already returns one string per character of mSections. The other two methods are weak. getSectionForPosition is a stub that always returns 0. getPositionForSection only answers for letters that have a header of their own, and it answers 0 for everything else.

Look at getPositionForSection more closely. It loops i from 1 to sectionPositions.size() - 1 and compares each header name with mSections.charAt(s), ignoring case. On every pass it calls toArray on values(), and on keySet() whenever a name matches. When a name matches, it parses the key's toString back into an int, inside a try that can never really fail, because the keys are the Integers that updateSessionCache put there. The first header is skipped on purpose. That only works out when the first header sits at position 0, since the fallback 0 then points at it. Some leading items can carry a null section, and isTheSame gives them no header. In that case the first real header sits further down, and its letter is never found. charAt also throws whenever s is not below mSections.length() and there are at least two headers.

The root cause is that nothing links header positions to letter indexes in either direction. Each lookup works it out from scratch by comparing strings. So the obvious fix, and the one this class already leans on, is to build that link next to the two position maps. updateSessionCache already runs from the constructor, from both callbacks of dataSetObserver and from setSections. Those are exactly the moments within this class when either sectionPositions or mSections can change. If the letter link is rebuilt at the end of updateSessionCache, it can never go stale against those triggers. ProspectListFragment swaps in its own index strings through setSections, and with this in place the links follow along for free.

I want two structures. The first is an int array, letterPositions, with one slot per character of mSections. Each slot holds the position of the first header whose name equals that character, ignoring case, or -1 if no header matches. That makes getPositionForSection a direct lookup. The second is a LinkedHashMap, sectionLetterIndexes, from header position to the letter index the scroller should show for that header. It is filled while walking sectionPositions in order, so its keys stay ascending. That order is the same one makeSectionInvisibleIfFirstInList already relies on for sectionPositions. getSectionForPosition then walks this map and keeps the value of the last header whose key is not above the position. That mirrors the way the transparent header loop picks the last header at or before its limit.

Matching a name to a letter lives in its own small method, findLetterIndex. It keeps the case-insensitive single-character comparison the old loop used, so "a" still finds "A", "#" finds "#" and the star finds the star. Empty and null names return -1, and for that check I reuse CommonValidationsUtils.isEmpty the same way makeSectionInvisibleIfFirstInList does. Headers whose names match no character need a rule. These include a null section that follows a lettered one, or longer labels in adapters that set a custom section row. For those, the map gives them the letter index of the header before them, or 0 if they come first. So the overlay keeps showing the letter the user is in rather than snapping back to the first entry.

Letters with no header need a rule in the other direction. Returning 0 sends the list to the top, which is the least useful answer while dragging down through an alphabet. I scan forward from the requested index for the next letter that has a header. That matches how a reader expects an alphabetical index to behave: Q with no Q names lands at the R names. If nothing follows, I scan backwards and land on the last section, not the first. Only when no letter has a header at all does the method return 0, as it does today. The requested index is clamped into range first, so a stale index after setSections shortens the list no longer throws.

Here is an example with wrapped sections A, A, B and the unstarred alphabet "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". sectionPositions holds {0:"A", 3:"B"}. letterPositions gets 0 at index 1 and 3 at index 2, with -1 everywhere else. sectionLetterIndexes holds {0:1, 3:2}. getPositionForSection(2) returns 3 under both the old and new code. getPositionForSection(0) for "#" returns 0 in both, now because the forward scan reaches A. getPositionForSection(3) for "C" returns 0 today. With the change it finds nothing from C to Z, scans back to B and returns 3. getSectionForPosition(4) returns 0 today and 2 ("A" would be 1) with the change. getSectionForPosition(2) returns 1.

Now take leading items with a null section, followed by sections A and B. sectionPositions holds {2:"A", 5:"B"}. Asking for "A" today checks only index 1 of the map, which is "B", so it falls back to 0. The new lookup returns 2. Positions 0 and 1 have no header before them, so getSectionForPosition gives 0 for them. That is the same value the stub returns now.

A few edge cases need care. Duplicate names that are not next to each other, such as A, B, A, give two headers named A. letterPositions keeps the first, so the scroller lands at the top of the first A run, much as the old loop returned its first match. mSections is a public field and could be null. The rebuild treats a null as an empty string so that updateSessionCache, which never read mSections before, cannot start throwing. With an empty index the array has length 0 and getPositionForSection returns 0 early. The constructor prepends the star before it calls updateSessionCache, and field initializers run before the constructor body, so the first build already sees the final mSections.

Locking stays consistent with what is there. rebuildSectionIndex is synchronized and is called from the already synchronized updateSessionCache, which is fine because the monitor is reentrant. Both indexer methods become synchronized, like getCount and isSection, so a lookup never sees a half-rebuilt array. letterPositions is replaced by a fresh array on each rebuild rather than resized in place.

Some things are deliberately left alone. getSectionCount keeps its own string arithmetic, because ProspectListFragment adds its result to another index and depends on its exact values. getSections keeps returning a new array of single-character strings. Once the parse is gone, DebugHelper has no other use here, so its import goes, and Arrays comes in for the fill. The class comment and setSections get a sentence each so they describe the two-way index and the rebuild. The old comments inside getPositionForSection and on getSectionForPosition are replaced, because they describe behaviour that no longer holds.

A test should build the adapter over a stub ListAdapter of SectionListItems with sections A, A, B. It should assert getPositionForSection for "#", "A", "B", "C" and an index past the end, giving 0, 0, 3, 3 and 3. It should also assert getSectionForPosition for positions 0, 2, 3 and 4, giving 1, 1, 2 and 2. A second case with two leading null-section items should check that "A" maps to 2. A third should call setSections with a short custom string and check that both lookups follow the new characters without a data change.

@@ -5,7 +5,8 @@
  * ids, types, enabled state and clicks are all answered through those two maps. A DataSetObserver
  * on the wrapped adapter rebuilds the maps and then notifies this adapter's own observers. It also
  * tracks bound section views, so the header at the top of the screen can be hidden behind one
- * shared transparent header, and it serves a letter index for fast scrolling from mSections.
+ * shared transparent header, and it serves a letter index for fast scrolling from mSections in both
+ * directions: from a letter to the nearest header and from a position to the letter it falls under.
  */
 package com.rensatia.adv.adapter;
 
@@ -20,10 +21,10 @@
 import android.widget.TextView;
 
 import com.rensatia.adv.model.SectionListItem;
-import com.rensatia.adv.util.DebugHelper;
 import com.rensatia.adv.util.config.buildconfig.BuildConfigFactory;
 import com.tchadv.ltddys.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +57,17 @@
      * overwrites its entry.
      */
     public final Map currentViewSections = new HashMap();
+    /**
+     * One entry per character of mSections: the position of the first header whose name matches
+     * that character case-insensitively, or -1 when no header does. Rebuilt with the other maps.
+     */
+    public int[] letterPositions = new int[0];
+    /**
+     * Header position mapped to the index in mSections shown for that header while fast
+     * scrolling. A header whose name matches no character inherits the index of the header before
+     * it, or 0 when it is the first. Keys are in ascending order like sectionPositions.
+     */
+    public final Map sectionLetterIndexes = new LinkedHashMap();
 
     public final LayoutInflater inflater;
     public AdapterView.OnItemClickListener linkedListener;
@@ -121,6 +133,23 @@
         return s1.equals(s2);
     }
 
+    /**
+     * Returns the index in mSections of the character equal to sectionName, ignoring case, or -1
+     * when the name is empty or matches no character.
+     */
+    public final int findLetterIndex(String sectionName) {
+        final String letters = mSections == null ? "" : mSections;
+        if (CommonValidationsUtils.isEmpty(sectionName)) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            if (sectionName.equalsIgnoreCase(String.valueOf(letters.charAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final synchronized void updateSessionCache() {
         sectionPositions.clear();
         itemPositions.clear();
@@ -142,6 +171,32 @@
             }
             itemPositions.put(currentRealPosition, i);
             ++currentRealPosition;
+        }
+
+        rebuildSectionIndex();
+    }
+
+    /**
+     * Rebuilds letterPositions and sectionLetterIndexes from sectionPositions and mSections.
+     */
+    public final synchronized void rebuildSectionIndex() {
+        final String letters = mSections == null ? "" : mSections;
+        sectionLetterIndexes.clear();
+        letterPositions = new int[letters.length()];
+        Arrays.fill(letterPositions, -1);
+
+        int previousLetterIndex = 0;
+        for (Map.Entry<Integer, String> headEntry : (Set<Map.Entry<Integer, String>>) sectionPositions.entrySet()) {
+            int letterIndex = findLetterIndex(headEntry.getValue());
+            if (letterIndex < 0) {
+                // Names outside the index, such as a null section, stay under the letter before them.
+                letterIndex = previousLetterIndex;
+            } else if (letterPositions[letterIndex] < 0) {
+                // A name that comes back later in the list keeps its first header.
+                letterPositions[letterIndex] = headEntry.getKey();
+            }
+            sectionLetterIndexes.put(headEntry.getKey(), letterIndex);
+            previousLetterIndex = letterIndex;
         }
     }
 
@@ -380,28 +435,37 @@
         return sections;
     }
 
+    /**
+     * Replaces the fast scroll characters; the letter index is rebuilt so both lookups follow the
+     * new characters at once.
+     */
     public void setSections(final String sections) {
         mSections = sections;
         updateSessionCache();
     }
 
     /**
-     * Gets the position of a particular section
-     */
-    @Override
-    public int getPositionForSection(final int s) {
-        // The first section entry is skipped; when it sits at position 0, the fallback result 0
-        // still points to it. Example: with headers {0:"A", 3:"B"} and the unstarred alphabet, s =
-        // 2 ("B") returns 3.
-        for (int i = 1; i < sectionPositions.size(); i++) {
-            // charAt throws unless s is below the length of mSections; names are compared
-            // case-insensitively.
-            if (sectionPositions.values().toArray()[i].toString().equalsIgnoreCase(String.valueOf(mSections.charAt(s)))) {
-                try {
-                    return Integer.parseInt(sectionPositions.keySet().toArray()[i].toString());
-                } catch (NumberFormatException e) {
-                    DebugHelper.printException(e);
-                }
+     * Gets the position of a particular section. A character with no header of its own leads to
+     * the next character that has one, or to the last such character before it when none follows.
+     * Example: with headers {0:"A", 3:"B"} and the unstarred alphabet, s = 2 ("B") returns 3 and
+     * s = 3 ("C") also returns 3, since no later letter has a header.
+     */
+    @Override
+    public synchronized int getPositionForSection(final int s) {
+        final int letterCount = letterPositions.length;
+        if (letterCount == 0) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped instead of throwing.
+        final int start = Math.max(0, Math.min(s, letterCount - 1));
+        for (int i = start; i < letterCount; i++) {
+            if (letterPositions[i] >= 0) {
+                return letterPositions[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (letterPositions[i] >= 0) {
+                return letterPositions[i];
             }
         }
         return 0;
@@ -409,11 +473,19 @@
 
 
     /**
-     * Always returns 0; sections are not looked up by position.
-     */
-    @Override
-    public int getSectionForPosition(final int position) {
-        return 0;
+     * Gets the index in mSections of the section that contains a position: the letter of the
+     * nearest header at or before it, or 0 when no header comes before it.
+     */
+    @Override
+    public synchronized int getSectionForPosition(final int position) {
+        int sectionIndex = 0;
+        for (Map.Entry<Integer, Integer> headEntry : (Set<Map.Entry<Integer, Integer>>) sectionLetterIndexes.entrySet()) {
+            if (headEntry.getKey() > position) {
+                break;
+            }
+            sectionIndex = headEntry.getValue();
+        }
+        return sectionIndex;
     }
 
     public void setSectionViewId(int sectionViewId) {
